The last register step shows a prompt that contains the formatted phone number and the code the user now has to sign in with or type into the change-password screen. The only way to reuse that code is to memorise it or retype it by hand, which invites typos. Users should be able to long-press the prompt to put the code on the clipboard, with light haptic feedback so they know it worked. This applies in both register and forget-password mode. The buttons and the values handed to the main screen should behave exactly as they do now.

In its constructor the finish step makes the step-3 layout visible, animates it and checks the finish radio button. It then fills the prompt TextView with one of two strings, register_finish_text or forgetpassword_finish_text, depending on whether the host's mode is RegisterMode.Register. Both strings are formatted with the formatted phone and host.getCode(). The code is the value the user needs next: the change_password branch passes host.getCode() to MainActivity under "password", and the comment there says it is the same value shown in the prompt. Apart from that button path, the prompt is display-only. Nothing in this class sets a listener on it, and a plain TextView does not react to a long press unless something makes it long-clickable.

The gap is therefore usability, not correctness. If the user taps "enter" instead of "change password", the code is gone from the screen unless they wrote it down. That matters most in forget-password mode, where the code probably stands in for the password the user has just lost. A copy gesture on the text that already shows the code is the least intrusive fix.

I am not adding a dedicated copy button. That would need a new view id and layout work outside this class, and onViewClick would need another case. Passing extra values to MainActivity is also out, because I cannot see what MainActivity reads, and the "MainTabs", "MoreTermTag" and "password" extras must stay as they are. A long-press listener on the existing prompt field needs nothing but platform classes. I will register it in the constructor right after the text is set, and call setLongClickable(true) so the gesture is recognised even if the layout does not enable it.

The listener calls a private helper that reads host.getCode() again, rather than keeping a copy captured at construction. I do not know the declared type of getCode(); it may be a String or a number, since it is fed both to getString formatting and to putExtra. So the helper takes it as an Object and uses toString(). If the value is null or its text is empty, the helper returns false. The long press then stays unhandled and the clipboard is left alone, which is better than copying the word "null" or an empty string.

For the copy itself I use android.content.ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The system service can be null on odd devices, so I guard that case and return false too. On success I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view and return true, so the press is consumed. I use haptics instead of a Toast because a Toast needs a message string, and I do not want to hard-code user-facing text in a class that takes all its text from resources. This needs four imports: ClipData, ClipboardManager, Context and HapticFeedbackConstants.

execute() hides the step-3 layout. When it runs, I also clear the long-press listener with setOnLongClickListener(null). The hidden prompt should not keep a reference back into this controller, and a later step that reuses the view should not copy this step's code. The file header says what the step shows and what its buttons do, so it gets a sentence about the long press to stay accurate.

Nothing else changes. onViewClick still handles R.id.enter and R.id.change_password the same way. Both branches still set the token from host.getPassword(), start MainActivity and finish the host, and change_password still launches MainActivity twice as before. Both callers, ForgetPasswordActivity and RegisterPasswordActivity, build the step with new RegisterFinishStep(this) and still do so, since the constructor signature is unchanged.

Take a code of "483920". Today a long press on the prompt does nothing and the clipboard keeps whatever it held. With the listener, the same press puts the plain-text clip "483920" on the clipboard, produces a haptic tick and consumes the event, and the prompt text stays unchanged. If the host reports a null code, the press does nothing now and will still do nothing afterwards: copyCode returns false before touching the clipboard. The same applies to a code whose text is empty.

A test on a device or in Robolectric should pin down four things. First, performLongClick() on identify_finish_prompt in both register and forget-password mode leaves the primary clip text equal to the code's string form. Second, a null or empty code leaves a previously set clip untouched. Third, after execute() a long press no longer changes the clipboard. Fourth, the enter and change_password clicks still start MainActivity with the same extras and finish the host.

@@ -1,11 +1,16 @@
 /*
  * Final register step. It shows its layout and a prompt containing the formatted phone and the
- * host's code, with text that depends on the mode. Both of its buttons store the host's password
- * as the app token, open MainActivity and finish the register screen.
+ * host's code, with text that depends on the mode. A long press on the prompt copies the code to
+ * the clipboard. Both of its buttons store the host's password as the app token, open
+ * MainActivity and finish the register screen.
  */
 package com.melvolin.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,11 +47,44 @@
 			prompt.setText(context.getString(R.string.forgetpassword_finish_text, PhoneFormatter.format(host.getPhone()), host.getCode()));
 		}
 
+		// Long-pressing the prompt copies the code, so it need not be retyped on the next screen.
+		prompt.setLongClickable(true);
+		prompt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCode(v);
+			}
+		});
+
 	}
 
 	@Override
 	public final void execute() {
 		host.findViewById(R.id.register_step3_layout).setVisibility(View.GONE);
+		prompt.setOnLongClickListener(null);
+	}
+
+	/**
+	 * Puts the host's code, the value shown in the finish prompt, on the clipboard. Returns false,
+	 * leaving the long press unhandled, when there is no code or no clipboard.
+	 */
+	private boolean copyCode(View v) {
+		Object value = host.getCode();
+		if (value == null) {
+			return false;
+		}
+		String code = value.toString();
+		if (code.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
 	}
 
 	@Override
